When a bridge test fails, the output says very little. The failure callback throws away the message the bridge sends, so a wrong result list never shows why a request failed. Nothing checks that failures come with a readable message at all. A success whose PNG cannot be decoded is still recorded as "ok", and the test then dies later on a null pointer. The lifetime check only looks at the exception type. Failures should name what went wrong. Every reported failure, and the lifetime's exception, should carry real message text. This matters because those messages are what callers see.

Today the test callback has two halves. onSuccess copies the buffer, decodes it into foreground and appends "id ok". onFailure appends "id code" and drops the message argument entirely. Every outcome check is then a bare assertEquals on the results list. The pixel and module assertions carry no message text. So when something goes wrong, the report is two lists of short strings, or a raw expected-and-actual pair with no hint of which pixel or which stage was involved.

I see three concrete weaknesses in that. First, the bridge hands each failure a human-readable message, and the test never looks at it. A bridge that reported MODEL_INIT_TIMEOUT with a null or blank message would pass every test. Yet that message is exactly what a caller would show or log. Second, when a failure code is wrong, the message the bridge attached is usually the fastest way to see why, and it is lost. Third, onSuccess records "ok" whatever BitmapFactory.decodeByteArray returns. If the bridge ever delivered bytes that are not a valid PNG, foreground would be null while results still said "1 ok". The first test would then pass its results check and throw a NullPointerException on foreground.getPixel(3, 2). That points at the test, not at the bad payload.

The fix starts in the callback. onFailure keeps appending "id code" to results exactly as now, so every expected list in the tests keeps its current form. It also records "id code: message" in a second list purely for diagnostics. When the message is null or blank, it notes "id code" in a third list. I deliberately do not assert inside the callback. The callback runs inside the bridge, and the bridge may catch exceptions from it or run it on a path where a thrown AssertionError would be swallowed or turned into some other outcome. Recording the fact and asserting later from the test body is the only reliable place to fail.

onSuccess gets the same treatment. If decoding yields null, it records "id undecodable (n bytes)" instead of "id ok". For an empty payload under the first test, results would become ["1 undecodable (0 bytes)"]. The results assertion would then fail there, naming the request and the byte count, rather than a line later on a null foreground. This does not loosen anything. A decodable PNG still produces "1 ok", and anything else now fails earlier and more clearly.

Two small helpers sit next to the callback. The first compares the expected list with results and puts a short description of the moment plus all recorded failure messages into the assertion text. The results comparison itself is unchanged, so apart from a success whose PNG cannot be decoded it fails in exactly the cases it failed before. The only difference is what the failure says. The second asserts that the list of failures without a message is empty, and shows every recorded failure when it is not.

I prefer this to parsing the message text for particular wording. The tests have no business pinning the bridge's prose, and any wording check would break on harmless rephrasing. Requiring that some text exists is the contract that matters to callers. The stored format of results stays "id code", because that is what the expected lists across the file are written in. Folding the message into it would force every expectation to spell out message text.

Each test that produces failures then calls the explanation check after its results check. The recycled-and-duplicate test expects "2 INVALID_BITMAP" and "3 DUPLICATE_REQUEST", so both of those must now come with non-blank messages. Suppose the bridge sent an empty string for the recycled bitmap. Today the test passes. Under the new lines it fails with "failures reported without a message", listing "2 INVALID_BITMAP" and showing the full "2 INVALID_BITMAP: " entry. The model-timeout test checks MODEL_INIT_TIMEOUT the same way, and the processing-timeout test checks PROCESS_TIMEOUT.

In the model-timeout test I check explanation at the end, after the late init has been allowed to finish and the id has been reused. By then messages holds only the one timeout entry, as long as the late result adds nothing, which the results check already enforces.

The processing-timeout test's first check expects an empty list at 64 s. With the helper, if something arrived early, the failure text shows the message of whatever failure it was. That is exactly the information needed to tell an early PROCESS_TIMEOUT from, say, an unexpected init failure.

The prefetch-retry test expects only "6 ok". If the queued init failure leaked through to request 6 instead of being recovered by prefetch, the helper's output would include the bridge's own message for that failure. The module state assertion gets a message saying it is the state after the retry. The first test's module state and progress assertions likewise get messages saying they are checked after prefetch. Its three pixel assertions name the pixel and why it matters: inside the block, the black corner, and the first column right of the block. Its recycled check says what was violated.

The lifetime test has the same gap on the error path. It only checks that an unmatched endOperation throws IllegalStateException and leaves getInFlight at 0. An exception with a null message would satisfy it, though that exception is what a misbehaving caller would see in a crash. I add a check that the exception's message is non-null and non-blank, which is about the minimum a real guard should say.

I also run the unmatched call twice in a loop. A decrement that is undone only on the first violation, or a check that runs only once, would otherwise slip past. After each attempt the in-flight count must still be 0. The existing AssertionError for "no exception thrown" stays, now naming the attempt. AssertionError is not an IllegalStateException, so it still escapes the catch and fails the test. The comment above that block must change, because it described a single call and only the count. The other lifetime assertions gain messages naming the step, such as canRelease during an operation or the old generation after invalidate, without changing what they assert.

Edge cases I am keeping in mind: messages and unexplained are instance fields, so each test starts empty and tearDown needs nothing new. The assertEquals overloads with a leading String resolve the same way for the int pixel values and the String states as the current calls do. The success path never touches the new failure lists, so for a decodable payload the first test's results check behaves as before apart from its failure text.

What the suite pins down afterwards is the current set of outcomes and codes, plus two new requirements. Every failure reported to the callback and every IllegalStateException from an unbalanced lifetime must carry text a person can read. And a success must actually deliver a decodable image before it counts as "ok".

@@ -36,11 +36,16 @@
 public class SubjectSegmentationTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> results = new ArrayList<>();
+    /** Every failure as "id code: message", kept so a failed assertion can show why. */
+    private final List<String> messages = new ArrayList<>();
+    /** Failures whose message was null or blank, as "id code". */
+    private final List<String> unexplained = new ArrayList<>();
     private Bitmap foreground;
 
     /**
      * onSuccess copies the buffer from its position to its limit, decodes it, and only then
-     * records the entry.
+     * records the entry. Nothing is asserted inside the callback, since the bridge could swallow
+     * what it throws; problems are recorded and checked from the test body instead.
      */
     private final SubjectSegmentationCallback callback = new SubjectSegmentationCallback() {
         @Override
@@ -48,14 +53,30 @@
             byte[] bytes = new byte[png.remaining()];
             png.get(bytes);
             foreground = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            results.add(requestId + " ok");
+            // An undecodable payload is recorded under its own word so the results assertion
+            // names the request, instead of a later pixel read failing on a null foreground.
+            results.add(requestId + (foreground == null
+                    ? " undecodable (" + bytes.length + " bytes)" : " ok"));
         }
 
         @Override
         public void onFailure(Long requestId, String code, String message) {
             results.add(requestId + " " + code);
+            messages.add(requestId + " " + code + ": " + message);
+            if (message == null || message.trim().isEmpty()) unexplained.add(requestId + " " + code);
         }
     };
+
+    /** Compares the recorded outcomes, showing every failure message when they differ. */
+    private void assertResults(String when, List<String> expected) {
+        assertEquals(when + "; failure messages " + messages, expected, results);
+    }
+
+    /** Every failure must come with a message a caller could show, not null or blank text. */
+    private void assertFailuresExplained() {
+        assertEquals("failures reported without a message; all failures " + messages,
+                List.of(), unexplained);
+    }
 
     @After
     public void tearDown() {
@@ -82,19 +103,19 @@
         // Prefetch alone must bring the module to READY with progress 100 once the looper has run.
         SubjectSegmentationBridge.prefetch(activity);
         ShadowLooper.idleMainLooper();
-        assertEquals("READY", SubjectSegmentationBridge.getModuleState());
-        assertEquals(100, SubjectSegmentationBridge.getModuleProgress());
+        assertEquals("module state after prefetch", "READY", SubjectSegmentationBridge.getModuleState());
+        assertEquals("module progress after prefetch", 100, SubjectSegmentationBridge.getModuleProgress());
         Bitmap input = square();
         SubjectSegmentationBridge.segment(activity, input, 1L, 0L, callback);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("1 ok"), results);
+        assertResults("after segmenting the square", List.of("1 ok"));
         // (3,2) is the block's top-left corner and stays cyan; (0,0) is a black corner and (8,2)
         // is the first column right of the block, so both must be transparent.
-        assertEquals(Color.CYAN, foreground.getPixel(3, 2));
-        assertEquals(0, Color.alpha(foreground.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(foreground.getPixel(8, 2)));
+        assertEquals("pixel (3,2) inside the block", Color.CYAN, foreground.getPixel(3, 2));
+        assertEquals("alpha of the black corner (0,0)", 0, Color.alpha(foreground.getPixel(0, 0)));
+        assertEquals("alpha of (8,2) right of the block", 0, Color.alpha(foreground.getPixel(8, 2)));
         // The bridge must leave the caller's bitmap unrecycled.
-        assertFalse(input.isRecycled());
+        assertFalse("the caller's bitmap was recycled", input.isRecycled());
     }
 
     @Test
@@ -108,7 +129,9 @@
         SubjectSegmentationBridge.segment(activity, square(), 3L, 0L, callback);
         SubjectSegmentationBridge.segment(activity, square(), 3L, 0L, callback);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(List.of("2 INVALID_BITMAP", "3 DUPLICATE_REQUEST", "3 ok"), results);
+        assertResults("after a recycled bitmap and a repeated id",
+                List.of("2 INVALID_BITMAP", "3 DUPLICATE_REQUEST", "3 ok"));
+        assertFailuresExplained();
     }
 
     @Test
@@ -118,14 +141,15 @@
         // By 35 s the 10,000 ms limit has passed against a 40 s init; idling on to 95 s lets that
         // init finish, and its late result must add no second entry.
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS);
-        assertEquals(List.of("4 MODEL_INIT_TIMEOUT"), results);
+        assertResults("35 s into a 40 s init", List.of("4 MODEL_INIT_TIMEOUT"));
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        assertEquals(List.of("4 MODEL_INIT_TIMEOUT"), results);
+        assertResults("after the late init finished", List.of("4 MODEL_INIT_TIMEOUT"));
         a8.d_2.latencyMs = 0;
         // The same id 4 is accepted again, so a timed-out id no longer counts as in flight.
         SubjectSegmentationBridge.segment(activity, square(), 4L, 10_000L, callback);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("4 MODEL_INIT_TIMEOUT", "4 ok"), results);
+        assertResults("after reusing the timed-out id", List.of("4 MODEL_INIT_TIMEOUT", "4 ok"));
+        assertFailuresExplained();
     }
 
     @Test
@@ -136,9 +160,10 @@
         // The timeout must fire between 64 s and 66 s of looper time, well before the 80 s
         // segmentation would end.
         ShadowLooper.idleMainLooper(64, TimeUnit.SECONDS);
-        assertEquals(List.of(), results);
+        assertResults("64 s into an 80 s segmentation", List.of());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(List.of("5 PROCESS_TIMEOUT"), results);
+        assertResults("66 s into an 80 s segmentation", List.of("5 PROCESS_TIMEOUT"));
+        assertFailuresExplained();
     }
 
     @Test
@@ -150,8 +175,8 @@
         a8.d_2.initFailures = 1;
         SubjectSegmentationBridge.prefetch(activity);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(List.of("6 ok"), results);
-        assertEquals("READY", SubjectSegmentationBridge.getModuleState());
+        assertResults("after prefetch retried the failed init", List.of("6 ok"));
+        assertEquals("module state after the retry", "READY", SubjectSegmentationBridge.getModuleState());
     }
 
     @Test
@@ -163,24 +188,30 @@
         // is requested.
         lifetime.beginOperation();
         lifetime.requestRelease();
-        assertFalse(lifetime.getCanRelease());
-        assertFalse(lifetime.isCurrent(generation));
+        assertFalse("canRelease during an operation", lifetime.getCanRelease());
+        assertFalse("old generation current after requestRelease", lifetime.isCurrent(generation));
         lifetime.endOperation();
-        assertTrue(lifetime.getCanRelease());
+        assertTrue("canRelease after endOperation", lifetime.getCanRelease());
         // retain cancels the pending release and makes the old generation current again;
         // invalidate then makes it stale.
         lifetime.retain();
-        assertFalse(lifetime.getCanRelease());
-        assertTrue(lifetime.isCurrent(generation));
+        assertFalse("canRelease after retain", lifetime.getCanRelease());
+        assertTrue("old generation current after retain", lifetime.isCurrent(generation));
         lifetime.invalidate();
-        assertFalse(lifetime.isCurrent(generation));
-        // An unmatched endOperation must throw IllegalStateException and leave the in-flight count
-        // at 0 rather than -1.
-        try {
-            lifetime.endOperation();
-            throw new AssertionError("endOperation without beginOperation");
-        } catch (IllegalStateException expected) {
-            assertEquals(0, lifetime.getInFlight());
+        assertFalse("old generation current after invalidate", lifetime.isCurrent(generation));
+        // An unmatched endOperation must throw IllegalStateException with a message saying what
+        // went wrong, and leave the in-flight count at 0 rather than -1, however often it repeats.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                lifetime.endOperation();
+                throw new AssertionError("endOperation without beginOperation, attempt " + attempt);
+            } catch (IllegalStateException expected) {
+                String message = expected.getMessage();
+                assertTrue("IllegalStateException without a message on attempt " + attempt,
+                        message != null && !message.trim().isEmpty());
+                assertEquals("in-flight count after unmatched endOperation, attempt " + attempt,
+                        0, lifetime.getInFlight());
+            }
         }
     }
 }
